Calls that come from the GUI side must not stall behind map drawing. Today attaching or detaching a view, setting the map size and asking for resources all wait until the whole map pass in progress has finished, which on a heavy map can freeze the interface.

These calls should return promptly even in the middle of a pass. A detached surface must still never be drawn on after the detach returns, and a running pass must keep working resources. It is acceptable that a size set mid-pass takes effect when that pass ends, the latest one winning, and that a view attached mid-pass starts receiving its frames.

The class describes itself as handling GUI events "in non-blocking way", but the locking does not deliver that. renderMapScreen takes renderMutex on entry and keeps it until renderComplete has returned and the queued areas have gone through mapRenderer.update. The comment beside renderComplete says that it blocks until every layer is rendered, so the mutex is held for as long as the map takes to draw.

The same mutex is taken by setMapSize, attachView, detachView and getResources. Any of these called during a pass waits for the rest of it. RenderControl keeps one static RenderingThread and forwards to these methods, and the calls probably originate in surface callbacks on the UI thread. That is the worst thread to park behind a long drawing job, because input handling stops with it.

What the mutex has to protect is much smaller than what it covers. The surface holder must not change between lockCanvas and unlockCanvasAndPost, and the renderer must not be resized while it is drawing. The first needs a lock for one posted frame. The second needs only the knowledge that a pass is running. Computing the map bitmap touches neither the holder nor the attachment, so it has no reason to run under the lock.

I therefore keep the single renderMutex and narrow it. A pass starts with beginPass, which checks the attachment under the mutex and records the view in passView. The rendering then runs without the lock, and endPass clears passView under the mutex again. The renderer's callback takes the mutex just around postImageToSurface. A non-null passView doubles as the sign that the renderer is busy, so no separate flag can drift out of step with it.

I considered a second lock, one for the pass and one for the surface, with setMapSize trying the pass lock and leaving a note on failure. That opens a gap: the attempt can fail just as the pass finishes looking for notes, and the size would sit there until some later pass. With one monitor guarding passView and the pending size together, setMapSize either sees the pass and leaves the size for endPass, or sees no pass and resizes at once.

Deferring every resize to the start of the next pass would also work, but it changes more than it must. When no pass is running, setMapSize today has resized the renderer by the time it returns, and I want that to stay true. Only a size that arrives mid-pass becomes pending, and endPass applies it at the very point where the waiting call would have got the mutex before.

Take a pass in progress and a call to setMapSize(1920, 1080). Under the present lines the caller stops at the synchronized block until renderComplete and the area updates are through, and then resize runs with 1920 and 1080. Under the new lines passView is non-null, so the two numbers go into pendingWidth and pendingHeight and the call returns. endPass then calls resizeMap(1920, 1080). If setMapSize(800, 600) follows before the pass ends, it overwrites the pair and only 800 by 600 is applied, which is also the size that would have been left standing before.

A render requested right after such a call still behaves. The run loop looks at renderRequested only after renderMapScreen returns, and by then endPass has applied the size. The request made during the pass is not waited for, so the following pass starts with the new dimensions. Intermediate frames of the old pass may reach a surface that already has its new size. That is a short-lived picture at the old bitmap size, and a fair price for not freezing the caller.

Detaching needs the most care. Suppose view A is attached and detachView(A) arrives mid-pass. Today it waits for the pass. In the new form it waits at most for a frame being posted, or a resize being applied, and then sets both fields to null. The next callback finds surfaceHolder null inside postImageToSurface and returns without touching a canvas. Since every draw reads the holder and posts under the mutex, nothing reaches A's surface after the detach has returned.

The old arrangement gave one more guarantee, easy to miss: the view could not go away while the renderer was working. The renderer or the overlays probably fetch resources or the context through these accessors while drawing. If detachView cleared mapView mid-pass and nothing else changed, getResources would hand null to the drawing code, and getActiveContext would throw a NullPointerException on the rendering thread and end it.

So the rendering thread sees passView for as long as its pass lasts, and everybody else sees mapView. In the example above, getResources on the rendering thread still returns A's resources until endPass, while the same call on another thread returns null straight after the detach. With no view attached and no pass running, getActiveContext still fails as it does now. The cost is that A stays referenced until the pass ends, which I accept because the present code also keeps it attached for that long.

getResources can then drop the lock entirely. It holds it today so that mapView cannot become null between the check and the use, and a local variable achieves the same. mapView is volatile, and passView is written only by the rendering thread, the one thread that reads it without the mutex. The viewport refresh in the callback also moves outside the lock: currentView and maxViewPort are used by the rendering thread alone, given that the callbacks arrive from inside renderMapScreen.

I put endPass in a finally block. If the renderer throws, leaving the synchronized block releases the mutex today, and the equivalent now is that passView does not stay set. Otherwise every later setMapSize would be stored and never applied. I do not try to cut a pass short after a detach, because I know of no stop operation on the renderer here. The pass simply finishes without posting, and the queued areas are still applied to the bitmap as before.

A test should hold a pass open with a latch, for instance in an overlay or in a renderer double if one can be put in place, bearing in mind that an overlay runs with the mutex held. With the renderer held between frames, it should check that setMapSize, attachView, detachView and getResources return, that no canvas is locked on the old holder after the detach, and that resources asked for on the rendering thread are not null. After release it should see exactly one resize, with the last size given. A separate case with no pass running should check that setMapSize has resized before returning.

@@ -2,9 +2,11 @@
  * A daemon thread, started from its constructor, that owns a MapRenderer and draws onto the
  * attached view's surface. While the configuration reports loading, it redraws the loading screen
  * every 100 ms. Otherwise it renders the map, applies queued area updates, and then waits on its
- * own monitor until requestRender. renderMutex guards attachment, resizing and drawing, so the
- * surface holder cannot change mid-frame. As the renderer's listener, it posts the bitmap after
- * each pass with overlays drawn on top. It then refreshes the view and viewport objects the
+ * own monitor until requestRender. renderMutex guards attachment, resizing and the posting of a
+ * frame, so the surface holder cannot change mid-frame. It is not held while the map itself is
+ * being rendered: a view can come or go during that time, and a new map size is kept until the
+ * rendering is over. As the renderer's listener, this class posts the bitmap after each pass of
+ * the renderer with overlays drawn on top. It then refreshes the view and viewport objects the
  * renderer reads on its next pass.
  */
 package ru.pellatec.view.impl.render;
@@ -29,7 +31,8 @@
 
 /**
  * Class handle an GUI events and call appropriate methods in MapRenderer class
- * in non-blocking way
+ * in non-blocking way: a caller may wait for one frame to be posted or for one resize, but never
+ * for the whole map to be rendered
  */
 public class RenderingThread extends Thread implements MapRendererListener {
     /**
@@ -37,7 +40,23 @@
      */
     private volatile MapView mapView;
     private volatile SurfaceHolder surfaceHolder;
+    /**
+     * Held only for short steps: changing the attachment, posting one frame, resizing the map, and
+     * marking the start and the end of a map pass. Never held across the rendering of the map.
+     */
     private final Object renderMutex = new Object();
+    /**
+     * The view the running map pass was started for, or null when no pass is running. Written only
+     * by this thread and under renderMutex, so this thread may read it without the mutex.
+     */
+    private MapView passView;
+    /**
+     * The latest map size received during a pass, applied when the pass ends. All three are
+     * guarded by renderMutex.
+     */
+    private boolean resizePending;
+    private int pendingWidth;
+    private int pendingHeight;
     /**
      * A copy-on-write list lets other threads queue areas without taking renderMutex.
      */
@@ -118,24 +137,70 @@
     }
 
     private void renderMapScreen() {
+        if (!beginPass()) {
+            return;
+        }
+        try {
+            renderMap();
+            applyQueuedAreas();
+        } finally {
+            // Also reached when the renderer fails, so that later resizes are not held back
+            // forever.
+            endPass();
+        }
+    }
+
+    /**
+     * Ties a new map pass to the attached view. Until endPass the renderer belongs to this thread,
+     * and a new map size is stored instead of applied.
+     *
+     * @return false when no view is attached and there is nothing to render for
+     */
+    private boolean beginPass() {
         synchronized (renderMutex) {
             if (notValid()) {
-                return;
-            }
-            mapRenderer.setViewHeight(MapView.getViewPort().getHeight());
-            resetMaxViewPort();
-            resetCurrentView();
-            // Blocks until every layer is rendered, calling this listener back after each pass.
-            mapRenderer.renderComplete(currentView, maxViewPort);
-            // Pending area updates are applied only after the full render. Only the areas read here
-            // are removed: one scheduled meanwhile waits for the next pass.
-            if (!rectsToUpdate.isEmpty()) {
-                List<RectF> rects = new ArrayList<RectF>(rectsToUpdate);
-                mapRenderer.update(rects);
-                // Removes only the entries copied above. New areas are appended at the end, so
-                // they survive for the next pass.
-                rectsToUpdate.subList(0, rects.size()).clear();
-            }
+                return false;
+            }
+            passView = mapView;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the renderer free and applies the map size that arrived during the pass, if any.
+     */
+    private void endPass() {
+        synchronized (renderMutex) {
+            passView = null;
+            if (resizePending) {
+                resizePending = false;
+                resizeMap(pendingWidth, pendingHeight);
+            }
+        }
+    }
+
+    /**
+     * Runs without renderMutex, because this is the long part of a pass.
+     */
+    private void renderMap() {
+        mapRenderer.setViewHeight(MapView.getViewPort().getHeight());
+        resetMaxViewPort();
+        resetCurrentView();
+        // Blocks until every layer is rendered, calling this listener back after each pass.
+        mapRenderer.renderComplete(currentView, maxViewPort);
+    }
+
+    /**
+     * Pending area updates are applied only after the full render. Only the areas read here are
+     * removed: one scheduled meanwhile waits for the next pass.
+     */
+    private void applyQueuedAreas() {
+        if (!rectsToUpdate.isEmpty()) {
+            List<RectF> rects = new ArrayList<RectF>(rectsToUpdate);
+            mapRenderer.update(rects);
+            // Removes only the entries copied above. New areas are appended at the end, so
+            // they survive for the next pass.
+            rectsToUpdate.subList(0, rects.size()).clear();
         }
     }
 
@@ -151,15 +216,17 @@
 
     @Override
     public void onMapCompleteRenderingIterationDone() {
-        synchronized (renderMutex) {
-            // Re-entering renderMutex is allowed because callbacks arrive from inside
-            // renderMapScreen, which already holds it. Refreshing currentView here changes the
-            // same object renderComplete passes to its next pass.
+        // The mutex is taken for this one frame only, so a view can be attached or detached
+        // between two frames of the same map pass.
+        synchronized (renderMutex) {
             postImageToSurface(mapRenderer.getImage(), true);
-            resetCurrentView();
-            resetMaxViewPort();
-            mapRenderer.setViewHeight(MapView.getViewPort().getHeight());
-        }
+        }
+        // Callbacks arrive from inside renderMapScreen, on the only thread that uses these
+        // objects, so they need no lock. Refreshing currentView here changes the same object
+        // renderComplete passes to its next pass.
+        resetCurrentView();
+        resetMaxViewPort();
+        mapRenderer.setViewHeight(MapView.getViewPort().getHeight());
     }
 
     @Override
@@ -169,7 +236,8 @@
 
     private void postImageToSurface(RenderedBitmap image,
             boolean topRenderNeeded) {
-        // Nothing is drawn without a bitmap, with a recycled bitmap, or with a detached surface.
+        // Called under renderMutex. Nothing is drawn without a bitmap, with a recycled bitmap, or
+        // with a detached surface. The surface may have been detached since the pass began.
         if (image == null || image.bitmap().isRecycled()
                 || surfaceHolder == null) {
             return;
@@ -199,16 +267,32 @@
         }
     }
 
+    /**
+     * Resizes the map at once when no map pass is running. During a pass the size is only stored,
+     * replacing one stored earlier, and takes effect when the pass ends.
+     */
     void setMapSize(int width, int height) {
         synchronized (renderMutex) {
+            if (passView != null) {
+                pendingWidth = width;
+                pendingHeight = height;
+                resizePending = true;
+                return;
+            }
             resizeMap(width, height);
         }
     }
 
+    /**
+     * Called under renderMutex and only between map passes.
+     */
     private void resizeMap(int width, int height) {
         mapRenderer.resize(width, height);
     }
 
+    /**
+     * Does not wait for a running map pass. The remaining frames of that pass go to the new view.
+     */
     void attachView(MapView mapView) {
         synchronized (renderMutex) {
             this.mapView = mapView;
@@ -216,6 +300,10 @@
         }
     }
 
+    /**
+     * Waits at most for the frame being posted, not for a running map pass. Once this returns,
+     * nothing more is drawn on the surface of the given view.
+     */
     void detachView(MapView mapView) {
         synchronized (renderMutex) {
             // A detach for a view that is no longer attached is ignored, so it cannot clear a
@@ -246,13 +334,24 @@
     }
 
     Resources getResources() {
-        synchronized (renderMutex) {
-            return mapView != null ? mapView.getResources() : null;
-        }
+        // Read once into a local, so a concurrent detach cannot come between check and use.
+        MapView view = viewForCurrentThread();
+        return view != null ? view.getResources() : null;
     }
 
     Context getActiveContext() {
-        return mapView.getContext();
+        return viewForCurrentThread().getContext();
+    }
+
+    /**
+     * Code called from a running map pass keeps the view the pass was started for, even if that
+     * view has been detached meanwhile. Everyone else gets the attached view, or null.
+     */
+    private MapView viewForCurrentThread() {
+        if (Thread.currentThread() == this && passView != null) {
+            return passView;
+        }
+        return mapView;
     }
 
     void recreate() {
